Inserting an analysis box ignores the possibility that the user has no analysis box terms configured. When that setting is missing, empty or only whitespace, the action still asks the panel to place a box, although there is nothing to put in it, and the user gets no hint that the setting is the cause. In that case no box should be placed, and a dialog should say that no terms are configured and that at least one is needed. It should appear on every such attempt. Configured terms and the existing not-updated warning must behave as they do now.

The action reads the analysis box terms from the user settings each time it fires and puts whatever string comes back straight into a new PlaceAnalysisBoxCommand, which the panel then executes. Nothing between the read and the execute looks at the value. The terms are the only description of the box's content that this action supplies, so a setting with no terms in it is invalid input for the command, and this is the last point where the action can notice it.

Take a setting of three spaces. Under the present lines, termSettings is that three-space string, the command is built with it and the panel executes it. What the command makes of it is its own affair, but the outcome is probably an empty box or a failure while the terms are interpreted, and neither points the user to the setting. With the check in place, the same value trims to an empty string, a dialog explains the situation, and the method returns before any command exists. A setting of "mass" is non-empty after trimming, so it goes to the command exactly as it does today.

I want the check in actionPerformed and not inside getTermSettings. That getter has a single plain job, and having it substitute a default list would mean inventing terms the user never chose. Silently returning is no better: a menu item or button that does nothing looks broken. Disabling the action while the setting is blank would need something to tell it when the setting changes, whereas the existing code deliberately reads the setting on every invocation. Checking at that moment fits: once the user configures a term, the next attempt works without any refresh.

For the definition of "no terms" I treat null, the empty string and whitespace-only strings alike. I trim only for the test and hand the untouched string to the command, so surrounding spaces in a valid setting still arrive as they were stored. I stop at whitespace on purpose. A value made only of separators may be just as empty in practice, but the format of the setting is not defined here, and guessing at it could reject something the command accepts. The null case deserves one check before this goes in: if the command gives null a meaning of its own, such as a built-in default, refusing it here would take that away. I think that is unlikely for a value coming from a user setting.

The explanation needs a dialog, and warnUser already opens one with a parent window found from the panel and a message in a bordered, non-editable text area. I would rather reuse that look than build a second, slightly different dialog. Two things stand in the way: createMessage has its text hard-wired, and the window lookup and the JOptionPane call sit inline in warnUser. So createMessage takes the text as a parameter, and the lookup and call move into a small private helper that takes the content, title and message type.

That restructuring must not alter the existing warning. warnUser passes the same two-line text, the same "Warning" title and the same ERROR_MESSAGE type, and its content array still holds the message followed by the checkbox. The helper still passes a null icon, so the icon follows from the message type as before. The call is still modal, which matters because the checkbox is read immediately afterwards. Since createMessage is private, changing its parameters affects no other class, and warnUser keeps its public signature.

The two dialogs should stay independent in one respect. doNotShowWarning silences the notice that a box is not updated when the molecule changes. If it also silenced the missing-terms message, a user who had once ticked the box would later click the action and see nothing at all. So the new message carries no checkbox and does not consult the flag. I use an information type for it because nothing has failed; the user just has a setting to fill in. Its text says both what happened and what to do next.

The class comment says the action asks the panel to execute the command, with no exception, so it has to mention the new case. The comment about reading settings on every invocation remains accurate and even explains why a corrected setting takes effect on the next attempt. A panel that is not inside a window needs no extra handling: the ancestor lookup gives null, and JOptionPane accepts a null parent.

A test should use a panel whose settings return null, "", and a mix of spaces and a newline, and assert that execute is never called for any of them. It should also confirm that "mass" leads to exactly one execute, and that " mass " does too, with its spaces intact. Because the dialog is modal, these blank cases need a way to dismiss it, or a UI test harness. One more case is worth pinning down: after the checkbox has been ticked in warnUser, a blank setting must still bring up the missing-terms message.

@@ -1,7 +1,8 @@
 /*
  * Action that asks the panel to execute a command placing an analysis box built from the user's
- * configured analysis box terms, handing the command this action as well. warnUser shows a warning
- * dialog, and a checkbox in it can silence the warning for the rest of this action's life.
+ * configured analysis box terms, handing the command this action as well. If no terms are
+ * configured, nothing is placed and a dialog tells the user why. warnUser shows a warning dialog,
+ * and a checkbox in it can silence the warning for the rest of this action's life.
  */
 package beldetia.marvin.sketch.swing.actions.graphics;
 
@@ -42,6 +43,11 @@
         // Terms are read from the user settings on every invocation, so a settings change applies
         // to the next box placed.
         String termSettings = getTermSettings();
+        if (!hasTerms(termSettings)) {
+            // A box without terms would have nothing to show, so the command is not even created.
+            showNoTermsMessage();
+            return;
+        }
         getPanel().execute(new PlaceAnalysisBoxCommand(termSettings, this));
         
     }
@@ -50,23 +56,49 @@
         UserSettings userSettings = getPanel().getUserSettings();
         return userSettings.getAnalysisBoxTerms();
     }
+
+    /**
+     * Missing, empty and whitespace-only settings all count as having no terms.
+     */
+    private boolean hasTerms(String termSettings) {
+        return termSettings != null && !termSettings.trim().isEmpty();
+    }
+
+    /**
+     * Shown on every attempt without terms. The checkbox of warnUser does not silence it, because
+     * the action would then appear to do nothing.
+     */
+    private void showNoTermsMessage() {
+        Object message = createMessage(
+                "No analysis box terms are configured, so no box was placed.\n"
+                + "Configure at least one term and try again.");
+        showDialog(message, "Insert Analysis Box", JOptionPane.INFORMATION_MESSAGE);
+    }
     
     public void warnUser() {
         if (doNotShowWarning) {
             return;
         }
-        Object message = createMessage();
+        Object message = createMessage(
+                "The analysis box will not be updated\nwhen you change this molecule.");
         JCheckBox doNotShowNextCB = new JCheckBox("Do not show this next time");
         Object[] content = { message, doNotShowNextCB };
-        Window w = SwingUtilities.getWindowAncestor(getPanel());
-        JOptionPane.showMessageDialog(w, content, "Warning", JOptionPane.ERROR_MESSAGE, null);
+        showDialog(content, "Warning", JOptionPane.ERROR_MESSAGE);
         // Read after the modal dialog closes; an unticked box keeps the flag false. Once it is
         // true, the early return above keeps it true.
         doNotShowWarning = doNotShowNextCB.isSelected();
     }
 
-    private Object createMessage() {
-        String msg = "The analysis box will not be updated\nwhen you change this molecule.";
+    /**
+     * Opens a modal dialog over the window that holds the panel, with the default icon of the
+     * given message type. Returns once the user has closed it.
+     */
+    private void showDialog(Object content, String title, int messageType) {
+        Window w = SwingUtilities.getWindowAncestor(getPanel());
+        JOptionPane.showMessageDialog(w, content, title, messageType, null);
+    }
+
+    private Object createMessage(String msg) {
         // A non-editable text area keeps the message's line break and gives it a boxed look.
         JTextArea jta = new JTextArea();
         jta.setEditable(false);
